The table-of-contents tab always lists every chapter at every nesting level, so in a book with many parts and sub-chapters the reader scrolls through a long list to reach a distant part. The view model should let a chapter's nested chapters be collapsed and expanded again, and tell the screen which chapters can be collapsed and which are collapsed now. While collapsed, a chapter must stand for what it hides: the current-position mark, the bookmark, note and quote counts, and the draft-changes mark. Everything starts expanded, and clipped entries stay as they are.

The state is built by combining `repository.data` with `repository.highlightedDraftChapters`, and `toUiState` turns every element of `tocItems` into one `TocUiModel`. Each row carries `depth = item.depth`, so the nesting is already known here, but nothing uses it to decide which rows exist. A book with several parts and many chapters in each therefore always yields the full flat list, and the reader has no way to fold a part away.

I want the folding to live in this view model and not in the composable. The screen could skip rows by depth on its own, but the rows are already finished by then. `currentIndex` is a position in the complete list, the counts of a parent stop at its first nested chapter, and `hasChanges` looks at one pointer only. A screen that merely hid rows would have an index that no longer matches its list, and marks that vanish with the hidden rows. All of these values are computed in `toUiState`, so the decision about visibility has to come before them.

The simplest correct order is to reduce the chapters to the visible ones first and then run the existing helpers on that reduced list. The present comment says that for pointers A < B < C and a position between B and C, `currentChapterIndex` gives 1, which means it picks the last chapter that starts at or before the position. If B is hidden under A, the same rule applied to the visible list picks A, and that is the row that should be highlighted. No separate search for a visible ancestor is needed.

The counts work the same way. The comment beside `countForChapter` says that the next item's pointer closes the chapter, and that the last item runs to the end of the book. If I pass the next visible chapter instead of the next chapter in the book, the range of a collapsed row reaches over everything it hides. I prefer this to summing the counts of the hidden rows, because it needs no second pass. It does rely on `countForChapter` working on the pointer range as that comment describes, so that is worth confirming in the helper itself.

The draft mark is different, because it is a membership test on `item.pointer` and not a range. For it I take the slice of `tocItems` from the row's own index up to the next visible chapter's index, or up to the end of the list when there is none, and ask whether any pointer in the slice is in `draftChapters`. Hidden chapters always directly follow the row that hides them, so the slice is exactly that row plus its hidden chapters. For an expanded chapter the slice has one element, which is the same test as today.

Take four chapters with pointers A, B, C and D and depths 0, 1, 1 and 0, a reading position between B and C, and a draft change in C. Today the state has four rows, `currentIndex` is 1, A is counted only up to B, and the changed row is C. With nothing collapsed, the new code gives the same result, because the visible list equals the full list and each row's index equals its position.

Now collapse A, whose key is `toc:0:A`. The visible rows are A and D. The position between B and C now gives `currentIndex` 0, so A is marked as current. A is counted up to D, and its slice is `subList(0, 3)`, which contains C, so A is marked as changed. D keeps the key `toc:3:D`, although it is now the second row.

That last detail is why I carry the original index next to each item. If the key were built from the row position, collapsing A would turn `toc:3:D` into `toc:1:D`. The key of a row would then depend on what is folded above it, and a remembered collapsed key could stop matching its own chapter. `withIndex` supplies the pair, the key uses the original index, and the comparison with `currentIndex` uses the row position. Since the key is now needed in three places, I put it in one small function and move the comment about shared pointers there.

For the traversal, one pass with a single remembered chapter is enough. While a collapsed chapter is remembered, every following item with a greater depth is skipped. The first item whose depth is equal or smaller ends the fold, is shown, and may start a fold of its own. With depths 0, 1, 2, 1, 0 and the second chapter collapsed, only the third is hidden. If the first is collapsed as well, the second, third and fourth all disappear, and the second keeps its own collapsed key for when the first is opened again. The first item of the list can never be skipped, so `hasContent` cannot become false through folding.

The screen also has to know where to draw a toggle and in which position. I would rather not widen `TocUiModel` or `ReaderTocUiState` for this, since other code probably builds or reads them. A separate `collapsibleChapters` flow maps the key of each chapter with a deeper successor to whether it is collapsed. In the example it holds only `toc:0:A`, with false at first and true after the toggle. It is computed from the full list, because once A is collapsed the visible rows no longer show that A has nested chapters.

This flow collects `repository.data` a second time. If that flow is shared, which is probable for a screen's repository, this costs little, but it should be checked. The two state flows can also emit at slightly different moments, so a toggle icon and the rows might update one frame apart. That is harmless, because both are derived from the same collapsed keys and settle on the same answer.

The toggle itself adds or removes a key with `update`, so quick repeated taps cannot lose a change. A key that belongs to a chapter without nested chapters, or to a clipped entry, hides nothing and never appears in `collapsibleChapters`. If the table of contents changes so that a chapter's index or pointer shifts, its old key stops matching and the chapter is shown expanded, which is the safer way to fail. The choice lives only as long as the view model, and I see no need to store it.

Existing callers are not affected. The constructor still takes the same three arguments, and the tab still calls `onTocItemClick(item, onEvent)` to navigate. A tap on a chapter keeps its meaning, and folding is a separate call that the tab has to connect to its own control. Until it does so, no key is ever collapsed and the tab looks as it does now. The single "Start book" entry for books without a table of contents passes through the same steps as one visible chapter and cannot be collapsed.

A test should pin the four-chapter example in both states: rows, keys, `currentIndex`, the range behind the counts, and `hasChanges`. It should also check that toggling twice restores the original state, that an inner collapsed chapter stays collapsed after its parent is closed and reopened, and that the last chapter of a book, when collapsed, still counts to the end. One more case should show that `clippedItems` is the same whatever is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Turns the reader's lists data into the table-of-contents tab state. Repository data is combined
- * with the set of draft chapter pointers that have changes. Each pair is mapped by toUiState on
+ * with the set of draft chapter pointers that have changes and with the keys of the chapters the
+ * reader has collapsed. Each combination is mapped by toUiState on
  * Dispatchers.Default and exposed as a StateFlow that starts as an empty ReaderTocUiState.
  * toUiState uses currentChapterIndex and countForChapter to mark the current row and attach
  * per-chapter counts. A click only forwards a navigation event.
@@ -16,9 +17,11 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 import ru.calvovel.android.draftrebranding.usecase.IsDraftRebrandingEnabledUseCase
 import ru.calvovel.android.reader.entities.ReaderTocItem
@@ -41,6 +44,11 @@
      */
     private val startBookLabel: String = appContext.getString(ru.calvovel.android.audio.R.string.start_book)
 
+    /**
+     * Keys of the chapters whose nested chapters are hidden. Empty at first, so all chapters show.
+     */
+    private val collapsedKeys = MutableStateFlow<Set<String>>(emptySet())
+
     @StringRes
     val moreAboutDraftRes = if (isDraftRebrandingEnabledUseCase()) {
         ru.calvovel.android.audio.R.string.ongoing_book_more_about_ongoing
@@ -49,11 +57,16 @@
     }
 
     /**
-     * A new state is built whenever either flow emits, once both have emitted at least once.
-     */
-    val state: StateFlow<ReaderTocUiState> = repository.data
-        .combine(repository.highlightedDraftChapters) { data, highlighted ->
-            toUiState(data, highlighted)
+     * A new state is built whenever either repository flow emits or a chapter is toggled, once both
+     * repository flows have emitted at least once.
+     */
+    val state: StateFlow<ReaderTocUiState> =
+        combine(
+            repository.data,
+            repository.highlightedDraftChapters,
+            collapsedKeys,
+        ) { data, highlighted, collapsed ->
+            toUiState(data, highlighted, collapsed)
         }
         .flowOn(Dispatchers.Default)
         .stateInWhileSubscribed(
@@ -61,38 +74,61 @@
             initialValue = ReaderTocUiState(),
         )
 
+    /**
+     * The key of every chapter that has nested chapters, mapped to whether it is collapsed now.
+     */
+    val collapsibleChapters: StateFlow<Map<String, Boolean>> = repository.data
+        .combine(collapsedKeys) { data, collapsed ->
+            data.tocItems
+                .zipWithNext()
+                .mapIndexedNotNull { i, (item, next) ->
+                    tocKey(i, item).takeIf { next.depth > item.depth }
+                }
+                .associateWith { it in collapsed }
+        }
+        .flowOn(Dispatchers.Default)
+        .stateInWhileSubscribed(
+            scope = viewModelScope,
+            initialValue = emptyMap(),
+        )
+
     val draftInfo: StateFlow<DraftInfo?> = repository.draftInfo
 
-    private fun toUiState(data: ReaderListsData, draftChapters: Set<String>): ReaderTocUiState {
+    private fun toUiState(
+        data: ReaderListsData,
+        draftChapters: Set<String>,
+        collapsed: Set<String>,
+    ): ReaderTocUiState {
         // Without a table of contents, show a single "Start book" entry at the book start.
         val tocItems = if (data.tocItems.isEmpty() && data.startPointer.isNotEmpty()) {
             listOf(ReaderTocItem(data.startPointer, startBookLabel, 0, 1))
         } else {
             data.tocItems
         }
-        // Computed on the final list, including the added entry. For pointers A < B < C and a
-        // current position between B and C, this gives 1; a position before A gives 0; an empty
-        // current pointer gives -1, so no row is current.
-        val currentIndex = currentChapterIndex(tocItems, data.currentPointer)
-        val items = tocItems
-            .mapIndexed { i, item ->
-                val next = tocItems.getOrNull(i + 1)
-                // The next item's pointer closes this chapter; the last item has no next item, so
-                // its counts run to the end of the book.
-                val counts = countForChapter(item, next, data.bookmarks, data.quotes)
-                // The index in the key keeps keys distinct even when two items share a pointer,
-                // and the prefix keeps them apart from the clipped keys.
+        val chapters = visibleChapters(tocItems, collapsed)
+        // Computed on the visible rows, so a position in a hidden chapter marks the collapsed one.
+        // For visible pointers A < B < C and a current position between B and C, this gives 1; a
+        // position before A gives 0; an empty current pointer gives -1, so no row is current.
+        val currentIndex = currentChapterIndex(chapters.map { it.value }, data.currentPointer)
+        val items = chapters
+            .mapIndexed { row, (i, item) ->
+                val next = chapters.getOrNull(row + 1)
+                // The next visible item's pointer closes this row, so a collapsed chapter also
+                // counts what it hides; the last row's counts run to the end of the book.
+                val counts = countForChapter(item, next?.value, data.bookmarks, data.quotes)
+                // The chapter itself, followed by the chapters hidden under it.
+                val covered = tocItems.subList(i, next?.index ?: tocItems.size)
                 TocUiModel(
-                    key = "toc:$i:${item.pointer}",
+                    key = tocKey(i, item),
                     item = item,
                     isClipped = false,
-                    isCurrent = i == currentIndex,
+                    isCurrent = row == currentIndex,
                     depth = item.depth,
                     pageNumber = item.pageNumber,
                     noteCount = counts.noteCount,
                     quoteCount = counts.quoteCount,
                     bookmarkCount = counts.bookmarkCount,
-                    hasChanges = item.pointer in draftChapters,
+                    hasChanges = covered.any { it.pointer in draftChapters },
                 )
             }
         // Clipped entries carry no counts and no page number, are never current and are never
@@ -123,6 +159,30 @@
     }
 
     /**
+     * Drops the chapters nested under a collapsed one. Each remaining chapter keeps its index in
+     * the full list, so its key does not depend on what is collapsed above it.
+     */
+    private fun visibleChapters(
+        tocItems: List<ReaderTocItem>,
+        collapsed: Set<String>,
+    ): List<IndexedValue<ReaderTocItem>> {
+        val visible = mutableListOf<IndexedValue<ReaderTocItem>>()
+        var foldedBy: ReaderTocItem? = null
+        for (chapter in tocItems.withIndex()) {
+            val item = chapter.value
+            // A fold ends at the first chapter that is not deeper than the collapsed one.
+            if (foldedBy != null && item.depth > foldedBy.depth) continue
+            foldedBy = if (tocKey(chapter.index, item) in collapsed) item else null
+            visible.add(chapter)
+        }
+        return visible
+    }
+
+    // The index in the key keeps keys distinct even when two items share a pointer, and the prefix
+    // keeps them apart from the clipped keys.
+    private fun tocKey(index: Int, item: ReaderTocItem): String = "toc:$index:${item.pointer}"
+
+    /**
      * Holds no state; it only wraps the item in a navigation event and hands that event to the
      * caller's emit.
      */
@@ -132,4 +192,12 @@
     ) {
         emit(ReaderListsEvent.NavigateToTocItem(item))
     }
+
+    /**
+     * Collapses the chapter with this row key, or expands it if it is collapsed. Chapters nested
+     * deeper keep their own collapsed state. A key without nested chapters hides nothing.
+     */
+    fun onTocItemToggle(key: String) {
+        collapsedKeys.update { keys -> if (key in keys) keys - key else keys + key }
+    }
 }
